The rule that two files are the same when their location strings are equal is written out three times in FileUploadManager: in addFile, removeFile and containsFile. The copies have to be kept in step by hand. If one drifts, a file could be reported as absent and still be refused as a duplicate, or be impossible to remove. Please make that rule live in one place that all three operations rely on. This is a tidy-up only: results, ordering and the handling of odd inputs must stay exactly as they are for existing callers.

The three methods that maintain the list of in-progress files each walk it with the same loop and the same test, item.getLocation().equals(file.getLocation()). They differ only in what happens on a hit: addFile returns without adding, removeFile removes the stored item and breaks, and containsFile returns true. So the identity rule, which the comment above addFile states in words, exists in code as three separate conditions that merely happen to agree.

That matters because the three answers are only useful together. If someone later changed the comparison in one method, say to ignore case, containsFile could say no for a file that addFile then silently ignores, or removeFile could leave behind something the others consider present. The upload activity checks containsFile, while UploadCallback calls addFile and removeFile, so a mismatch would show up across classes and be awkward to trace.

What I want is one private lookup, findByLocation, that holds the loop and the comparison and returns the first matching stored item, or null when nothing matches. containsFile becomes a null check on that result, addFile asks containsFile, and removeFile removes whatever the lookup found. The comparison then appears once, and a future change to it reaches all three methods together.

I considered a lookup that returns an index, which would let removeFile drop the entry by position. The trouble is that removeFile currently calls files.remove(item), which picks its target through the item's equals method. If MeetingInfo defines its own equality, removing by position might take a different entry in some corner case. Returning the item and still calling files.remove on it keeps that step as it is. The price is a second short scan, which the present code pays as well. Replacing the list with a map keyed by location would go too far, since getFiles probably has to keep handing out the list itself.

Take a list holding items at "/a.pdf" and "/b.pdf". Today addFile with a new object at "/b.pdf" passes over the first item, matches the second and returns, leaving two entries. With the lookup, containsFile gets the stored "/b.pdf" item back, so it answers true and addFile returns with the same two entries. For "/c.pdf" the present loop finishes without a match and the file is appended as the third entry. The new lookup returns null, containsFile is false, and the same append happens. Calling removeFile with an object at "/a.pdf" leaves only "/b.pdf" either way, and for "/c.pdf" it leaves the list alone.

Using null for "not found" is safe here. A null element in the list could never be returned as a match, because calling getLocation on it throws first, just as it does now. A stored item with a null location also still throws when the scan reaches it, so the sentence above addFile remains true. I keep the argument's getLocation call inside the loop rather than reading it once beforehand: with an empty list the argument is never touched today, and hoisting the call would make a null argument start failing there.

The comment inside removeFile explains that the break is required because the list is modified during a for-each loop. Once the scan has finished before the removal begins, that hazard is gone from the method, so the comment should go with the loop instead of warning about something that no longer applies. The comment on the new lookup should state the identity rule and the null result, as that is what a maintainer will need to know there.

Nothing visible to callers changes: the signatures stay, and the lookup is private. A test should add two distinct objects with equal locations and expect one entry, the first object. It should also check that containsFile answers true for a third object at that location, that removeFile given yet another such object empties the list, and that removing an unknown location changes nothing. A null argument to containsFile on an empty list should still give false.

@@ -111,34 +111,23 @@
 	 * A stored item with a null location throws.
 	 */
 	public void addFile(MeetingInfo file) {
-		for (MeetingInfo item : files) {
-			if (item.getLocation().equals(file.getLocation())) {
-				return;
-			}
+		if (containsFile(file)) {
+			return;
 		}
 		
 		files.add(file);
 	}
 	
 	public void removeFile(MeetingInfo file) {
-		for (MeetingInfo item : files) {
-			if (item.getLocation().equals(file.getLocation())) {
-				files.remove(item);
-				// Breaking right after removal is required, because continuing a for-each loop
-				// over a list that was just modified throws ConcurrentModificationException.
-				break;
-			}
+		MeetingInfo stored = findByLocation(file);
+
+		if (stored != null) {
+			files.remove(stored);
 		}
 	}
 	
 	public boolean containsFile(MeetingInfo file) {
-		for (MeetingInfo item : files) {
-			if (item.getLocation().equals(file.getLocation())) {
-				return true;
-			}
-		}
-		
-		return false;
+		return findByLocation(file) != null;
 	}
 	
 	public void uploadFile(MeetingInfo media, int channelId, int orientation, int compress) {
@@ -166,6 +155,20 @@
 	}
 	
 	/**
+	 * The one place that decides whether two files are the same, which is by location string.
+	 * Returns the first stored item with an equal location, or null when there is none.
+	 */
+	private MeetingInfo findByLocation(MeetingInfo file) {
+		for (MeetingInfo item : files) {
+			if (item.getLocation().equals(file.getLocation())) {
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Clears only the file list; listeners, records, state and the singleton are kept.
 	 */
 	@Override
